A track row on the home screen can show things that contradict each other. When loading fails, the failure message appears while tracks from an earlier bind are still in the list. When a recycled row starts loading, the spinner sits over tracks that belong to another item. Users then see, and can tap, tracks that are not what the row's title promises.

Each row should show one consistent state: spinner, tracks, empty text, failure message or collapsed. Tracks may remain under the spinner only when the same item is reloading. Texts, retry by tapping the failure message, and collapsing should behave as today.

The bind treats its status as a series of branches, and each branch touches only the views it happens to care about. The spinner branch sets mEmpty and mProgress and returns. The branch for status 0 sets the text, the enabled flag, two visibilities and the adapter data. The failure branch sets the message text, enables it and shows it. None of them says anything about the list itself, so whatever the list held before simply stays on show.

That is harmless only when a holder goes on serving the same item. The home adapter binds each holder with the element of its data array at the given position, so a recycled holder regularly meets a different item. If that item is still loading, the early return for -99 happens before mAdapterParent is reached, and the comment there openly says that the previous tracks stay under the spinner. The comment does not consider that those tracks may come from another row.

The failure branch has the same hole, and there it is harder to defend. A status that is neither -99, 0 nor -10086 writes the failure text and makes it visible, but setData is not called and the list is not hidden. The user reads that loading failed and at the same time sees a list of tracks that look perfectly playable. If the holder was recycled, they are not even the tracks of the item that failed.

Take a holder that was bound to item A with status 0 and three entries, and is then bound to item B with status -99. Under the present lines mEmpty becomes GONE, mProgress becomes VISIBLE and the method returns, so A's three tracks remain beneath B's spinner. Under the new lines the state is LOADING, the item whose tracks are listed is A and not B, so mListed becomes null and the list becomes GONE. Only the spinner remains until B's own result arrives.

Now take item A with three entries, followed by the same item A with status 5. Today mProgress is hidden, the formatted failure text appears, and the three tracks are still listed with it. With the new lines status 5 resolves to FAILED, mListed is cleared, the list is hidden, and the message is visible and enabled. The wording comes from the same format string and the same getVitMessage call as before, so the text itself does not change.

The root cause is that visibility is spread over branches, so I want it decided in one place. I resolve the status to a small private enum, RowState, and let a single method, showParts, set the spinner, the message and the list from it on every bind. No branch can then forget a view, because no branch sets one of those visibilities any more. The branches keep what is genuinely theirs: the text to write, the data to hand over and the collapse of the row.

A smaller repair would be to hide the list in the failure branch and in the spinner branch, and to show it again for status 0. It would work, but it would add more scattered calls to code whose trouble is scattered calls, and the next status to be added would invite the same mistake. Clearing the adapter instead of hiding the list is the other candidate. The only call I have for that is setData with a whole item, and I do not want to guess how it would take a null or a made-up item.

Loading deserves more care than simply hiding the list. When a row reloads its own item, keeping the tracks under the spinner is pleasant, since the row does not shrink and grow again, and the existing comment suggests that this was accepted on purpose. So I remember in mListed the item whose tracks are on show, and LOADING keeps the list only if the bound item is that very object. For any other item the list goes away.

I compare by identity rather than by title, because two items can share a title and I have no identifier in these lines that I could trust instead. The cost is that if a reload probably replaces the array element with a fresh object, the tracks disappear while the spinner turns. That is the safe side to err on: a brief spinner alone is honest, whereas someone else's tracks are not. Whether reloads reuse the object still has to be checked in the code that fills the array.

The rule for mListed is deliberately simple, and the list's visibility follows from it directly. TRACKS stores the item, LOADING leaves the field alone if it already holds the same item, and everything else sets it to null. This also settles the sequence of tracks, failure and retry on one item: after the failure mListed is null, so the retry shows the spinner alone, and old tracks do not flash back between the failure message and the new result.

Status 0 now splits into TRACKS and EMPTY, depending on whether the entries are empty. Both still go through the same branch, which sets the empty text, with its separate wording for the MINE pager, and calls setData with the item and playTrackId. Handing over an empty item matters, because it should make the adapter let go of the tracks it held before. The entries are read only when the status is 0, as they are today, so an item that is loading or has failed is never asked for them.

The collapse keeps its steps: the height is saved, mCollapsed is set, the row becomes GONE and its height becomes 0. The only addition is that -10086 also clears mListed and hides the inner parts, which cannot be noticed inside a hidden row. It does pay off afterwards: a collapsed row that comes back in the loading state shows its spinner without tracks from before the collapse. The failure text stays the only tappable message, since it is enabled for FAILED and disabled for every other state.

To control the list I need a reference to it beyond the constructor, so the local recyclerView becomes the field mRecycler. Its layout manager and adapter are set exactly as before. The List import served only the local variable for the entries and goes with it. The comment at the head of the file says that -99 shows a spinner and returns, which would no longer be true, so it has to describe the resolved state and the rule for tracks under the spinner.

A test should bind one holder through sequences rather than single statuses, because the fault lives in the transitions. Worth pinning down are tracks of A followed by loading of B, where the list must be GONE; tracks of A followed by loading of A, where it must stay VISIBLE; and tracks followed by a failure, where only the message is visible and enabled. I would add failure followed by loading of the same item, and a collapse followed by status 0, which must bring back both the row and its list.

@@ -2,9 +2,10 @@
  * Binds a track row that lists its entries vertically through an AdapterTidalTrack instead of a
  * horizontal strip. It stands apart from HolderHomeParent: the title is the item's own title, the
  * adapter receives the whole item together with playTrackId, and collapse state is kept in its own
- * flag. Each bind first undoes an earlier collapse and then switches on the status. Status -99
- * shows a spinner and returns, 0 shows entries or the empty text, -10086 collapses the row, and
- * any other value shows the failure message.
+ * flag. Each bind first undoes an earlier collapse and then resolves the status to one RowState,
+ * which alone decides which parts of the row are on show. Status -99 is the spinner, 0 the tracks
+ * or the empty text, -10086 the collapsed row, and any other value the failure message. Tracks
+ * stay under the spinner only when they belong to the item that is loading.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
@@ -20,8 +21,6 @@
 import com.melvinix.orbiter.vit.info.tidal.InfoAirableItem;
 import com.melvinix.orbiter.vit.listener.ListenerTidalHomeClick;
 
-import java.util.List;
-
 class HolderHomeTrack extends RecyclerView.ViewHolder {
 
     protected final int mPagerIndex;
@@ -30,8 +29,14 @@
     protected final TextView mEmpty;
     protected final TextView mTitle;
     private final View mBtnAll;
+    private final RecyclerView mRecycler;
     protected AdapterTidalTrack mAdapterParent;
     private InfoAirableItem mInfo;
+    /**
+     * The item whose tracks are on show, or null while the list is hidden. A loading row keeps its
+     * list only if it is bound to this same item.
+     */
+    private InfoAirableItem mListed;
     /**
      * True after a -10086 bind. The next bind restores mSavedHeight and visibility before it looks
      * at the status.
@@ -51,10 +56,10 @@
         mEmpty.setOnClickListener(v -> listener.onHeadClick(getLayoutPosition(), mInfo));
         Context context = itemView.getContext();
         mAdapterParent = new AdapterTidalTrack(true, listener);
-        RecyclerView recyclerView = itemView.findViewById(R.id.vit_tidal_home_item_recycler);
+        mRecycler = itemView.findViewById(R.id.vit_tidal_home_item_recycler);
         // LinearLayoutManager defaults to vertical orientation, so the tracks stack down the row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapterParent);
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mRecycler.setAdapter(mAdapterParent);
     }
 
     /**
@@ -94,39 +99,65 @@
             mCollapsed = false;
         }
 
-        int status = item.getVitStatus();
-        if (-99 == status) {
-            mEmpty.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-            // Returns before the adapter is touched, so the previous tracks stay in the list under
-            // the spinner.
-            return;
-        }
-        mProgress.setVisibility(View.GONE);
-        if (0 == status) {
+        RowState state = RowState.of(item);
+        showParts(state, item);
+        if (RowState.TRACKS == state || RowState.EMPTY == state) {
             // Only the empty message differs between the MINE pager and the others.
             mEmpty.setText(EnumTidalHomeType.MINE.ordinal() == mPagerIndex ?
                     R.string.vit_amazon_empty_my_track :
                     R.string.vit_hra_list_empty_track);
-            mEmpty.setEnabled(false);
-            mProgress.setVisibility(View.GONE);
-            List<InfoAirableItem> list = item.getEntries();
-            mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty item is handed over too, so that it replaces the tracks of an earlier bind.
             mAdapterParent.setData(item, playTrackId);
-        } else if (-10086 == status) {
+        } else if (RowState.COLLAPSED == state) {
             // Collapses the row to zero height. Later binds restore it.
             mSavedHeight = itemView.getLayoutParams().height;
             mCollapsed = true;
             itemView.setVisibility(View.GONE);
             itemView.getLayoutParams().height = 0;
-        } else {
+        } else if (RowState.FAILED == state) {
             mEmpty.setText(String.format(
                     context.getString(R.string.vit_tidal_failed),
                     item.getVitMessage()));
-            // Enabled only here, so a tap on the failure text reaches onHeadClick, while the empty
-            // text of status 0 stays disabled.
-            mEmpty.setEnabled(true);
-            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the spinner, the message and the list for the given state. Every bind
+     * comes through here, so nothing from an earlier state is left on show.
+     */
+    private void showParts(RowState state, InfoAirableItem item) {
+        if (RowState.TRACKS == state) {
+            mListed = item;
+        } else if (RowState.LOADING != state || item != mListed) {
+            // The adapter may still hold tracks of another item or of an earlier result.
+            mListed = null;
+        }
+        boolean failed = RowState.FAILED == state;
+        mProgress.setVisibility(RowState.LOADING == state ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(failed || RowState.EMPTY == state ? View.VISIBLE : View.GONE);
+        // Enabled only on failure, so a tap on the failure text reaches onHeadClick, while the
+        // empty text stays disabled.
+        mEmpty.setEnabled(failed);
+        mRecycler.setVisibility(null != mListed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The states a row can be in. Each bind resolves to exactly one of them.
+     */
+    private enum RowState {
+        LOADING,
+        TRACKS,
+        EMPTY,
+        FAILED,
+        COLLAPSED;
+
+        static RowState of(InfoAirableItem item) {
+            int status = item.getVitStatus();
+            if (-99 == status) return LOADING;
+            if (-10086 == status) return COLLAPSED;
+            if (0 != status) return FAILED;
+            // The entries are read only for status 0.
+            return item.getEntries().isEmpty() ? EMPTY : TRACKS;
         }
     }
 }
